Focus handling in the scroll list can leave screens in a broken state. Calling focusFirst while another item has focus leaves that item focused too, and an empty list re-focuses a stale widget. Removing the focused item keeps focus on a widget that is no longer in the list. Wrapping past the end or start throws when no item is visible. Screens also have no way to move focus to a given item, for example to restore a position. The list should offer a public `focusItem(Widget)` that keeps exactly one item focused and scrolls it into view.

The list tracks the focused widget in `currentItem`. Every path that changes it repeats the same steps by hand: unfocus the old widget, find a visible replacement, focus it, then adjust `scrollOffset` and `scrollSpeed`. Some paths leave a step out, and the gaps are where the bugs are.

`focusFirst` is the clearest case. It sets `selected = items.first()` and assigns `currentItem` to that item or its next visible sibling. It never calls `unfocus()` on the widget that held focus before. If item C is focused and a screen calls `focusFirst`, A gets focus and C keeps it, so two widgets draw as focused. Two other cases fail differently. With an empty list, `selected` is null, `currentItem` keeps its old value and is focused again, as the existing comment admits. If the first item is hidden and nothing after it is visible, `currentItem` becomes null without the old widget being unfocused.

`removeItem` only calls `items.remove(item)`. If that item is `currentItem`, the list keeps a reference to a widget that is gone. The next down press then calls `findNextVisible` on it, and whatever it returns becomes the new focus once it fits in the view.

The two wrap branches in `moveSelection` rebuild the "first visible" and "last visible" lookup inline. They then call `currentItem.getClass()` or `currentItem.focus()` with no check. If the end item is hidden and its neighbour search returns null, both branches throw a NullPointerException. The downward branch also prints the focused widget's class name to standard output. That is leftover debugging inside the very block that throws.

Finally, screens have no way to put focus on a particular item. They can call `focusFirst` and read `getSelected`, which is what the detail screens do. To restore a position they would have to write to the public `currentItem` field, bypassing focus and scrolling entirely.

I want one entry point, a public `focusItem(Widget item)`. It unfocuses the previous widget when it differs from the new one, stores the new one, clears `scrollSpeed`, and focuses and scrolls to the item when it is non-null. Passing null is allowed and means "nothing is focused". That gives the empty-list and all-hidden cases a defined outcome instead of a stale or missing unfocus. Since users call this method by name, it is the one new public name.

Scrolling goes into a private `scrollIntoView`. It moves the view as little as possible. If the item's top is above `scrollOffset`, the view aligns to its top. Otherwise, if the item's bottom is past `scrollOffset + viewHeight`, the view aligns to its bottom. I check the top first on purpose. The upward wrap currently only aligns the bottom, and it starts from the first visible item, where the offset is probably near the top. The top rule almost never fires there, so that wrap keeps today's result, including for a last item taller than the view. For a general `focusItem` call on a tall item below the view, the bottom is aligned and the top may be cut off. I accept that as the cost of keeping the wrap unchanged.

For example, take an item at y 300 with height 40 in a view of height 80 at offset 0. Its end, 340, is past 80, so the offset becomes 260. Focusing an item at y 20 from offset 260 then brings the offset back to 20. An item already fully inside the view leaves the offset alone.

Clearing `scrollSpeed` inside `focusItem` matches what both wrap branches already do: they zero it before returning. A pending scroll from earlier key presses would otherwise carry the new item back out of view. The only caller for which this is new is `focusFirst`. It runs when a screen builds its list, where the pending scroll is probably already zero.

Two small private helpers, `firstVisible` and `lastVisible`, take `items.first()` or `items.last()` and step to the next or previous visible sibling when that item is hidden. `focusFirst` null-checks `items.first()`, so that call returns null for an empty list. I assume `items.last()` does the same and check it too. With these helpers, `focusFirst` shrinks to setting `selected` and calling `focusItem(firstVisible())`. `selected` keeps its current meaning of the raw first item, hidden or not.

In the wrap branches, the downward wrap becomes `focusItem(firstVisible())` followed by `scrollOffset = 0`. That keeps the documented reset to the top even when the first visible item sits further down. It still returns before `repeatDelay` is set. The upward wrap becomes `focusItem(lastVisible())`, with the scroll handled by `scrollIntoView` as described. When nothing is visible, both now drop focus instead of throwing. The debug print goes away with the inline code it sat in.

One wrap case behaves slightly differently. If the current item is the only visible one, the helper returns that same widget. `focusItem` then skips the `unfocus()` and just calls `focus()` again, where the old code called both. Both end with the widget focused. The non-wrapping steps keep their own logic, since they deliberately move focus only once the neighbour fits and otherwise just scroll.

For `removeItem`, when the removed item is focused, I look up its next visible neighbour, falling back to the previous one. I do this before calling `items.remove`, because the neighbour links are probably cleared by the removal. The removed widget is unfocused, and the neighbour gets focus directly rather than through `focusItem`. The reason is that the neighbour's y position may not reflect the removal until the list lays itself out again, so scrolling to it now could use a stale value. Removing any other item behaves exactly as it does today. I also update the field comment to say `currentItem` may be null, and the `focusFirst` comment that described the stale re-focus.

Tests should pin down several things. After `focusFirst` with C focused, only A is focused. With an empty list, `focusFirst` leaves `currentItem` null and unfocuses the old widget. Removing the focused middle item focuses the next visible item, and removing the focused last item focuses the previous one. A downward wrap with every item hidden returns true with `currentItem` null and `scrollOffset` 0, and does not throw. `focusItem` on an item below the view sets `scrollOffset` to its bottom minus `viewHeight`. An upward wrap on a list whose last item ends at 500 in a view of 80 leaves the offset at 420, as it does now.

@@ -4,7 +4,7 @@
  * Danh sách cuộn. Tự xử lý việc di chuyển focus khi cuộn.
  */
 public final class ScrollList extends ItemList {
-    /** Widget đang được focus. */
+    /** Widget đang được focus, hoặc null nếu không có widget nào được focus. */
     public Widget currentItem;
 
 	/**
@@ -26,6 +26,64 @@
 	}
 
 	/**
+	 * Chuyển focus sang một widget và cuộn danh sách để widget đó hiện ra.
+	 * Widget đang được focus trước đó sẽ bị bỏ focus.
+	 * @param item widget cần focus, hoặc null để bỏ focus
+	 */
+	public final void focusItem(Widget item) {
+		if (currentItem != null && currentItem != item) {
+			currentItem.unfocus();
+		}
+		currentItem = item;
+		// Any scroll still pending from key presses is dropped so it cannot push the newly
+		// focused item back out of view.
+		scrollSpeed = 0;
+		if (item != null) {
+			item.focus();
+			scrollIntoView(item);
+		}
+	}
+
+	/**
+	 * Cuộn ít nhất có thể để widget nằm trong vùng hiển thị.
+	 * @param item widget cần hiển thị
+	 */
+	private void scrollIntoView(Widget item) {
+		int startOfItem = item.getY();
+		int endOfItem = startOfItem + item.getItemHeight();
+		if (startOfItem < scrollOffset) {
+			// An item above the view is aligned with the view's top.
+			scrollOffset = startOfItem;
+		}
+		else if (endOfItem > scrollOffset + viewHeight) {
+			// An item below the view is aligned with the view's bottom.
+			scrollOffset = endOfItem - viewHeight;
+		}
+	}
+
+	/**
+	 * Phần tử hiển thị đầu tiên, hoặc null nếu không có.
+	 */
+	private Widget firstVisible() {
+		Widget w = items.first();
+		if (w != null && !w.isVisible()) {
+			w = w.findNextVisible();
+		}
+		return w;
+	}
+
+	/**
+	 * Phần tử hiển thị cuối cùng, hoặc null nếu không có.
+	 */
+	private Widget lastVisible() {
+		Widget w = items.last();
+		if (w != null && !w.isVisible()) {
+			w = w.findPrevVisible();
+		}
+		return w;
+	}
+
+	/**
 	 * Xóa trạng thái selected hiện tại (đưa về null).
 	 * @param item không sử dụng
 	 */
@@ -37,20 +95,11 @@
 	 * Chọn phần tử đầu tiên trong danh sách và focus vào phần tử hiển thị đầu tiên.
 	 */
 	public final void focusFirst() {
-		// When the first item is hidden, focus goes to the next visible one. With an empty list,
-		// currentItem keeps its old value and is focused again.
+		// When the first item is hidden, focus goes to the next visible one. The previously
+		// focused widget is unfocused first; with an empty list or no visible item, nothing
+		// stays focused.
 		selected = items.first();
-		if (selected != null) {
-			if (selected.isVisible()) {
-				currentItem = selected;
-			}
-			else {
-				currentItem = selected.findNextVisible();
-			}
-		}
-		if (currentItem != null) {
-			currentItem.focus();
-		}
+		focusItem(firstVisible());
 	}
 
 	/**
@@ -66,11 +115,28 @@
 	}
 
 	/**
-	 * Xóa một item khỏi danh sách.
+	 * Xóa một item khỏi danh sách. Nếu item đang được focus, focus chuyển sang
+	 * phần tử hiển thị kế tiếp (hoặc phần tử trước đó nếu item nằm cuối).
 	 * @param item widget cần xóa
 	 */
 	public final void removeItem(Widget item) {
-		items.remove(item);
+		if (item != null && item == currentItem) {
+			// Neighbours are looked up before removal, while the item is still linked into the list.
+			Widget next = item.findNextVisible();
+			if (next == null) {
+				next = item.findPrevVisible();
+			}
+			item.unfocus();
+			currentItem = null;
+			items.remove(item);
+			if (next != null) {
+				next.focus();
+				currentItem = next;
+			}
+		}
+		else {
+			items.remove(item);
+		}
 	}
 
 	/**
@@ -112,18 +178,10 @@
 					}
 				}
 				else if (wrapAround) {
-					currentItem.unfocus();
-					if ((w = items.first()).isVisible()) {
-						currentItem = w;
-					} else {
-						currentItem = w.findNextVisible();
-					}
-					System.out.println(currentItem.getClass().getName());
-					currentItem.focus();
 					// Wrapping to the top resets the scroll and returns without setting
-					// repeatDelay.
+					// repeatDelay. When no item is visible, focus is dropped.
+					focusItem(firstVisible());
 					scrollOffset = 0;
-					scrollSpeed = 0;
 					return true;
 				}
 			}
@@ -145,20 +203,10 @@
 					}
 				}
 				else if (wrapAround) {
-					currentItem.unfocus();
-					if ((w = items.last()).isVisible()) {
-						currentItem = w;
-					} else {
-						currentItem = w.findPrevVisible();
-					}
-					currentItem.focus();
-					int endOfItem = currentItem.getY() + currentItem.getItemHeight();
-					if (endOfItem > scrollOffset + viewHeight) {
-						// After wrapping to the last item, the list scrolls so that item's bottom
-						// lines up with the view's bottom.
-						scrollOffset = endOfItem - viewHeight;
-					}
-					scrollSpeed = 0;
+					// After wrapping to the last item, the list scrolls just enough to show it: an
+					// item below the view gets its bottom lined up with the view's bottom. When no
+					// item is visible, focus is dropped.
+					focusItem(lastVisible());
 					return true;
 				}
 			}
